The photo step of the handover upload is a dead end. If the user opens the gallery and backs out without choosing, the photo dialog is gone and they have to start again from the elevator selection and the date. If they pick the wrong picture, tapping it only shows it full screen and there is no way to replace it. If the upload fails, the chosen picture, rows and date are simply dropped. The flow should return the user to the photo step in each of these cases, keeping what they already chose, so a mistake or a network error costs one tap.

Today the upload is a two-step chain of dialogs. A tap on tvA2 rebuilds strings from the selected rows and opens ZhengFuDialog. Confirming a date stores it in time and opens ZhengFuFileDialog with an empty path. In that state, tapping the image opens a single-image gallery under request code 188 and dismisses the dialog, on the assumption that onActivityResult will open a fresh one. onActivityResult only acts when resultCode is RESULT_OK. Its own comment admits the consequence: a cancelled gallery leaves no photo dialog open at all.

That assumption is the root of the first gap. The photo dialog closes itself before the gallery result is known, so anything other than a successful pick strands the user. The date they chose is still sitting in time, and the selection is still in strings. But no screen leads back to them except tvA2, which starts the whole chain over and asks for the date again.

The second gap sits in the dialog's other state. Once a path is present, the img click handler only calls externalPicturePreview on selectList. Tapping shows the picture full screen. Nothing lets the user swap it for another one short of cancelling and redoing the date step. The prompt text also stays "请选择上传移交单任务图片" even after a picture is shown, so the dialog never tells the user what the image responds to.

The third gap is on the network side. On confirm, the photo dialog is dismissed and gov_xams posts the part and shows the spinner. HANDOVER_IN_onError only dismisses the spinner. The user ends up back at the list with no dialog. They have to reselect the date and the picture to retry, although strings and time are untouched and the picked file is still referenced in selectList.

The common fix is to treat selectList as the memory of the photo step. Anything that leaves that step without finishing should come back to ZhengFuFileDialog with whatever picture is already there. That is an empty path if none, which the dialog already treats as its pick-a-picture state. I add a small helper that returns the first entry's path, or "" when selectList is empty or the path is null. The two re-entry points both use it. That avoids a separate path field that could drift out of step with the list the full-screen preview reads from.

The gallery launch is currently written inline in the img click handler. I need it in two places now: the existing tap in the empty state and a new way to repick. So I move it into a private method that opens the same gallery with the same options, maxSelectNum(1), no crop, no compression, request code 188. It then dismisses the dialog it was given. The options stay exactly as they are, so the picked files look the same to the server.

For repicking I use a long press on the image, and only when a path is present. A short tap keeps its current meaning of full-screen preview, so nobody loses that behaviour. When the path is empty the long-click listener returns false. On Android the normal click then still fires on release and opens the gallery, the same as a tap today. I considered making the cancel button go back to the gallery instead. But cancel should keep meaning "leave this step", and a new button would need the dialog layout to change. To make the gesture discoverable, the prompt becomes "点击图片查看大图，长按图片重新选择" when a picture is shown. It keeps the existing text when there is none.

In onActivityResult, a result for request code 188 that is not RESULT_OK now reopens the photo dialog with the helper's path and returns early. The successful branch is untouched, so a pick still replaces the contents of selectList and opens a dialog with the new path. The date in time is not touched by either branch. A repick or a cancelled gallery therefore still submits with the date chosen in the first step. The comment above the check described the old dead end, so I rewrite it to match.

HANDOVER_IN_onError keeps dismissing the spinner. It then reopens the photo dialog with the same picture, as long as one is recorded and the activity is not finishing. Showing a dialog on a finishing activity would throw, so the isFinishing guard matters here. Confirming again calls gov_xams with the same strings and time, because nothing between the failed post and the retry clears them. If the user prefers not to retry, cancel closes the dialog exactly as today.

Keeping selectList across re-entries raises one risk. A picture from an earlier, successful submission could reappear in a later one. A successful upload refreshes the list and may finish the activity if it comes back empty. If rows remain, the user can start another submission, and a cancelled gallery in that run would otherwise offer the old photo. So the tvA2 handler clears selectList right after clearing strings. Each submission then starts with no picture, and memory lives only within one run of the chain.

Take an example. The user selects two rows, picks 2024-05-10, taps the image and presses back in the gallery. Today resultCode is not RESULT_OK and nothing happens. time holds "2024-05-10", strings holds two entries, and there is no dialog. With the change, the photo dialog reappears in its empty state with the pick prompt. A pick followed by confirm posts the two joined item numbers and "2024-05-10" without revisiting the date.

A second example. The user picks a picture at some path, confirms, and the server call fails. Today HANDOVER_IN_onError dismisses the spinner and the flow ends. With the change, the photo dialog opens again showing that picture with the two-gesture prompt. Confirm resends the same body contents, item numbers and date. If instead the user long-presses, the gallery opens. A new pick then replaces selectList and shows the new picture, and backing out shows the old one again.

Nothing a caller relies on changes. The generated binder still calls HANDOVER_LIST_SUCCESS with a list and HANDOVER_IN_SUCCESS with no arguments, and both are left alone. HANDOVER_IN_onError keeps its name, signature and spinner dismissal. The multipart field names, media types and date format sent to the server are untouched. The class header comment describes the dialog chain, so I extend it to mention the return to the photo step after a cancelled gallery or a failed upload, and the long press.

A test should pin several things down. A RESULT_CANCELED for code 188 shows the photo dialog with an empty path when nothing was picked, and with the previous path when something was. A long press with no path does not consume the event. HANDOVER_IN_onError shows the dialog only when a path is recorded. A fresh tap on tvA2 leaves selectList empty, so a later cancelled gallery shows the empty state rather than an earlier submission's picture.

@@ -4,8 +4,10 @@
  * initCustomView asks the presenter for the list; the @Receive methods take the results and fill
  * the adapter. Submitting runs a chain of dialogs. The date dialog stores the chosen day in time,
  * the photo dialog opens the gallery under request code 188, and onActivityResult reopens that
- * dialog with the picked path. Its confirm posts the photo, the joined item numbers and the date,
- * and a successful upload requests the list again.
+ * dialog with the picked path, or with the earlier pick when the gallery is left without one. A
+ * long press on a shown picture opens the gallery again to replace it. Its confirm posts the
+ * photo, the joined item numbers and the date; a successful upload requests the list again, and a
+ * failed one reopens the photo dialog with the same picture so it can be retried.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -178,6 +180,9 @@
             // Cleared first so each tap submits only the current selection, e.g. two selected rows
             // give two entries; the + "" turns each value into text.
             strings.clear();
+            // A new submission starts without a picture, so a cancelled gallery or a failed upload
+            // in this run never brings back the photo of an earlier submission.
+            selectList.clear();
             if (uploadHandedOverToSingleAdapter.getSelectImages().size() > 0) {
                 for (int i = 0; i < uploadHandedOverToSingleAdapter.getSelectImages().size(); i++) {
                     strings.add(uploadHandedOverToSingleAdapter.getSelectImages().get(i).getMatnr() + "");
@@ -237,8 +242,9 @@
 
     /**
      * An empty path shows the prompt to pick a picture; a real path shows its preview and allows
-     * the upload. onActivityResult calls this again after each pick, so every pick gets a new
-     * dialog.
+     * the upload. onActivityResult calls this again after each pick and after a gallery left
+     * without a pick, and a failed upload calls it with the same picture, so every return to the
+     * photo step gets a new dialog.
      */
     public void ZhengFuFileDialog(String path) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -253,7 +259,8 @@
         TextView tvQueren = view.findViewById(R.id.tv_queren);
 
         TextView tv = view.findViewById(R.id.tv);
-        tv.setText("请选择上传移交单任务图片");
+        // With a picture the prompt explains the two gestures on it instead of asking for one.
+        tv.setText(path.equals("") ? "请选择上传移交单任务图片" : "点击图片查看大图，长按图片重新选择");
         ImageView img = view.findViewById(R.id.img);
         // The preview is decoded from a stream that stays null if the file cannot be opened; the
         // stream is closed after decoding.
@@ -275,22 +282,30 @@
             img.setImageBitmap(bitmap);
         }
 
-        // With a picture, a tap shows selectList full screen from index 0. Without one, it opens a
-        // single-image gallery with no crop or compression under code 188 and closes this dialog,
-        // since onActivityResult opens a fresh one.
+        // With a picture, a tap shows selectList full screen from index 0. Without one, it opens the
+        // gallery and closes this dialog, since onActivityResult opens a fresh one.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!path.equals("")) {
                     PictureSelector.create(UploadHandedOverToSingleActivity.this).externalPicturePreview(0, selectList);
                 } else {
-                    PictureSelector.create(UploadHandedOverToSingleActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1).enableCrop(false)
-                            .compress(false)
-                            .forResult(188);
-                    dialog.dismiss();
+                    openHandoverGallery(dialog);
                 }
+            }
+        });
+
+        // With a picture, a long press opens the gallery again so a wrong pick can be replaced
+        // without going back to the date dialog. Without one the press is not consumed and the
+        // normal tap above opens the gallery.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (path.equals("")) {
+                    return false;
+                }
+                openHandoverGallery(dialog);
+                return true;
             }
         });
 
@@ -325,6 +340,30 @@
         window.setAttributes(lp);
         dialog.dismiss();
         dialog.show();
+    }
+
+    /**
+     * Opens a single-image gallery with no crop or compression under code 188 and closes the given
+     * photo dialog, since onActivityResult opens a fresh one whether a picture is picked or not.
+     */
+    private void openHandoverGallery(Dialog dialog) {
+        PictureSelector.create(UploadHandedOverToSingleActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1).enableCrop(false)
+                .compress(false)
+                .forResult(188);
+        dialog.dismiss();
+    }
+
+    /**
+     * Path of the picture chosen for the current submission, or "" when none has been picked since
+     * tvA2 was last tapped.
+     */
+    private String currentPickedPath() {
+        if (selectList.isEmpty() || selectList.get(0).getPath() == null) {
+            return "";
+        }
+        return selectList.get(0).getPath();
     }
 
     /**
@@ -390,8 +429,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful picks continue; a cancelled gallery leaves no photo dialog open, because
-        // the dialog closed itself when the gallery opened.
+        // The photo dialog closed itself when the gallery opened, so a gallery left without a pick
+        // reopens it with the picture chosen before, or in its pick-a-picture state if there was
+        // none; the date already stored in time is kept either way.
+        if (requestCode == 188 && resultCode != RESULT_OK) {
+            ZhengFuFileDialog(currentPickedPath());
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -440,6 +484,12 @@
     @Receive("HANDOVER_IN_onError")
     public void HANDOVER_IN_onError() {
         progressHUD.dismiss();
+        // strings and time still hold this submission, so reopening the photo dialog with the same
+        // picture lets the user retry with one tap or cancel as before.
+        String path = currentPickedPath();
+        if (!path.equals("") && !isFinishing()) {
+            ZhengFuFileDialog(path);
+        }
     }
 
     @Override
